When sending a resume to an email address fails, the screen gives poor or no feedback. If the server answers with anything other than "true", the button label stays on "Sending" forever and nothing tells the user the resume did not go out. A timeout shows "download timeout...", which is odd wording for sending an email. Also, if the export-limit request returns an empty or malformed value, the app crashes instead of carrying on. Failures should leave the screen in a usable state, with a clear message the user can act on.

The send flow has three outcomes that reach the main-thread handler. Message 111 carries the server's answer as a string, message 112 signals a failed or timed-out request, and message 113 carries the number of seconds left before another export is allowed. `checkEmail` sets the label to "Sending" before the request starts. It relies on the 111 and 112 branches to put it back to "Send".

In the 111 branch, a null state or any value other than "true" leads to an immediate `return`. That means a refused send, such as a server that answers "false", leaves `export_resume_txt` reading "Sending" with no message at all. The user sees a request that never seems to finish and has no hint to try again. The 112 branch does reset the label, but its toast says "download timeout...". That describes a download, which this screen never performs, and it gives no advice. The 112 code probably also comes back from the limit query through the same handler, so the message should be a general network timeout rather than something specific to sending.

The 113 branch runs `Integer.parseInt((String)msg.obj)` with no guard. A null object, an empty body, a non-numeric body, or a number with a trailing newline throws `NumberFormatException` on the main thread, which takes down the activity. Because `onResume` triggers this query on every return to the screen, one bad response from the limit endpoint is enough to crash the app each time the user comes back.

For the two send failures I want one small private helper that resets the label to "Send" and shows a long toast with the given text. Both 111 and 112 need exactly that, and a shared helper keeps them from drifting apart. I am keeping the toast, as the file already does for timeouts, instead of using the `CustomDialog` builder. The builder's `create` takes a title and a message resource pair that `checkEmail` uses for validation errors. A transient network failure reads better as a toast that does not block the screen. The texts are plain literals, matching the "Sending" and "Send" literals already used here. I am not showing the raw server value to the user, because it is not meant as user-facing text.

In 111 I replace the two redundant null checks with a single `"true".equals(state)` test. A non-match calls the helper and breaks out of the switch, which has the same effect as the old `return` since nothing follows the switch. The success block stays as it is, so the success text, the new image and the delayed JUMP_TO_PREVIEW all behave the same way. The image is not touched on failure, so the export icon remains.

In 113 the value is read only if `msg.obj` is a String, and it is trimmed first. `Integer.parseInt` sits in a try block. On `NumberFormatException`, which `parseInt(null)` also throws, I log the raw object through `LoggerResume.d` with the existing TAG and break. I deliberately do not force the button on in that case. If an earlier 113 started REDUCETIME ticks, they keep running and restore the button when they finish. If no ticks are running, the button keeps whatever state it had. Enabling it blindly could bypass a limit that is already counting down. The comment above the parse has to be rewritten, since it currently says parseInt throws on bad input, and the 111 comment must no longer claim that failures leave the label untouched.

Some concrete cases. A 111 with "false" currently leaves "Sending" on the label and shows nothing. Afterwards the label reads "Send" and a toast says the resume could not be sent. A 113 with obj null currently crashes. Afterwards it logs "unreadable export limit: null" and the screen stays usable. A 113 with "45\n" also used to crash, and now it counts down from 45. A plain "45" behaves exactly as before: the button is disabled and the ticks start.

A test should drive the handler directly. It should send 111 with "false" and with null and assert that the label reads "Send". It should send 111 with "true" and assert that the success text appears and JUMP_TO_PREVIEW is queued. It should send 113 with null, "" and "abc" and assert that nothing throws and the button state is unchanged. It should also send 113 with "2" and confirm that the countdown still re-enables the button after the ticks.

@@ -209,15 +209,31 @@
         }).start();
     }
 
+    /**
+     * Puts the send label back to "Send" and shows the reason as a long toast, so a failed
+     * request never leaves the screen saying "Sending".
+     */
+    private void showSendFailure(String message) {
+        export_resume_txt.setText("Send");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 113:
-                    // parseInt throws if obj is null or not a decimal string. Seconds left start
-                    // the REDUCETIME ticks with the button off; their end turns it back on.
-                    countdown = Integer.parseInt((String)msg.obj);
+                    // A missing or unreadable value is logged and ignored, so the button and any
+                    // running ticks keep their current state. Seconds left start the REDUCETIME
+                    // ticks with the button off; their end turns it back on.
+                    String seconds = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    try {
+                        countdown = Integer.parseInt(seconds);
+                    } catch (NumberFormatException e) {
+                        LoggerResume.d(TAG, "unreadable export limit: " + msg.obj);
+                        break;
+                    }
                     if (countdown > 0) {
                         export_resume_btn.setEnabled(false);
                         // Clearing pending ticks before sending a new one keeps a second 113, such
@@ -235,16 +251,12 @@
                     export_resume.setText(R.string.export_your_resume);
                     break;
                 case 111:
-                    // Only the string "true" changes the screen. Null or any other value returns
-                    // without touching the label or the image.
+                    // Only the string "true" counts as sent. Null or any other value resets the
+                    // label and tells the user the resume did not go out, leaving the image as is.
                     String state = (String) msg.obj;
-                    if (state == null) {
-                        return;
-                    }
-                    if (state != null) {
-                        if (!state.equals("true")) {
-                            return;
-                        }
+                    if (!"true".equals(state)) {
+                        showSendFailure("Resume could not be sent, please try again.");
+                        break;
                     }
                     if (state != null) {
                         if (state.equals("true")) {
@@ -258,9 +270,8 @@
                     }
                     break;
                 case 112:
-                    // The label goes back to "Send" and a long toast is shown.
-                    export_resume_txt.setText("Send");
-                    Toast.makeText(context, "download timeout...", Toast.LENGTH_LONG).show();
+                    // The label goes back to "Send" and a long toast explains the timeout.
+                    showSendFailure("Request timed out, please check your network and try again.");
                     break;
                 case REDUCETIME:
                     // The next tick is queued before the decrement. Starting from 2, the ticks
